The label text for a visible share comes from separate waiting, paused and sharer-info queries. Callers have to rank the answers themselves, and a share that is paused before its content arrives qualifies for two texts at once. Offer a single query that returns the one text that applies to the visible share right now, or nothing. The existing queries must keep answering as they do today.

The header describes three mutually related texts: the sharer's info once content has been received, a waiting message before that, and a paused message. Each comes from its own query. `getCurrentPausedShareContent` takes no argument, so it has to find the visible source by itself, and the other two probably do the same. `ShareInfoLabelUseCase` asks for the three texts separately, so the ranking between them is left outside this class. Nothing here says which text wins when more than one applies.

The overlap is real because the paused query, by its own comment, leaves `lastSource` and `received` untouched and only cares whether the source is paused. Take a source A that is paused and has not been received. Today the paused query returns paused text for A, while the waiting message also applies, since content has not arrived. With `getCurrentLabelContent`, `isShareSourceReceived` gives false for A, so only the waiting text comes back. I put waiting first because a paused message says little about a share whose content has never arrived. Once A is received and still paused, the same call returns the paused text, and after it resumes the call returns the sharer's info.

The short solution would be to chain the three existing queries with the elvis operator. I prefer not to, for two reasons. Each query would look up the visible source again, so a switch from A to B between two of them could mix their answers. A null from `getWaitingShareContent` would also fall through to the paused query, although the source is still waiting. One lookup followed by explicit branches avoids both problems, and the null simply becomes the result.

The new query should share `lastSource` and `received` rather than keep a second record, so calls to it and to the older queries can be interleaved. It passes the source to `updateLastSource` before the null check, which means losing the visible source also clears the flag. It asks `isShareSourceReceived` only while `received` is false. `canShowShareUserInfo` is consulted last because it concerns only the sharer's info: for a received, unpaused source B with that check false, the result is null, but a waiting or paused text is not suppressed by it. The header comment names the queries that share the cached state, so it has to mention this one too.

A test with a fake data source should pin down the order: unreceived and paused gives waiting text, received and paused gives paused text, and received and unpaused gives the sharer's info or null depending on `canShowShareUserInfo`. It should also check that no visible source gives null, that the visible source is read once per call, and that moving from a received A to B asks `isShareSourceReceived` again. The existing queries keep their signatures and bodies, so the use case can move to the combined query later.

@@ -1,9 +1,10 @@
 /*
  * Turns the data source's visible normal share source into label text: the sharer's info once
  * content has been received, a waiting message before that, a paused message, and the screen share
- * name. The sharer-info and waiting queries share lastSource and received, so a change in the
- * visible source resets the received flag and the next call checks the data source again. attach
- * only forwards the activity to the data source.
+ * name. getCurrentLabelContent picks the one of the first three texts that applies now. It shares
+ * lastSource and received with the sharer-info and waiting queries, so a change in the visible
+ * source resets the received flag and the next call checks the data source again. attach only
+ * forwards the activity to the data source.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.repository
 
@@ -69,6 +70,34 @@
     }
 
     /**
+     * Picks the one text that fits the visible source, which is looked up only once: waiting text
+     * until content has been received, then paused text while the source is paused, and the
+     * sharer's info otherwise. canShowShareUserInfo limits only the sharer's info.
+     */
+    fun getCurrentLabelContent(): String? {
+        val normalShareSource = dataSource.getVisibleNormalShareSource()
+        // Runs before the null check so that losing the visible source also clears received.
+        updateLastSource(normalShareSource)
+        if (normalShareSource == null) {
+            LogHelper.e(TAG, "[getCurrentLabelContent] no visible normal share source")
+            return null
+        }
+        if (!received) {
+            received = dataSource.isShareSourceReceived(normalShareSource)
+        }
+        if (!received) {
+            return dataSource.getWaitingShareContent(normalShareSource)
+        }
+        if (dataSource.isPaused(normalShareSource)) {
+            return dataSource.getPausedShareContent(normalShareSource)
+        }
+        if (!dataSource.canShowShareUserInfo()) {
+            return null
+        }
+        return dataSource.getShareUserInfoContent(normalShareSource)
+    }
+
+    /**
      * Leaves lastSource and received untouched and returns text only while the visible source is
      * paused.
      */
